The launcher only sets up the URBASER2019 folder when the folder itself is missing. If a first start is interrupted after the folder is made, or a settings file or base.db is later lost, the app keeps starting with missing settings files or without the turno and txcolor tables, and nothing ever repairs them. On every start, each missing default settings file and each missing table should be recreated. Anything the user already has, such as changed settings or saved shifts, must be left exactly as it is.

Today `_activity_create` makes one check: whether the URBASER2019 folder exists in the internal directory. Only when it is absent does it make the folder and write turno.txt, color.txt, colorpanel.txt and boton.txt. It then opens base.db with the create flag and creates the turno and txcolor tables. The folder therefore stands for the whole setup, and that is the weak point. The folder is the first thing made, so a start cut short after `MakeDir`, or during one of the writes or table creations, leaves a folder that prevents all later setup. The same happens if one settings file or the database goes missing later. From then on the block is skipped on every start, and principal and the dialogs that read these files or insert into turno probably fail.

I want the setup to work piece by piece, not all or nothing. The folder is still made only when it is missing. Each settings file gets its own existence check and is written with its default value only when absent. base.db is opened on every start, and because `Initialize` is called with True it is created if missing. The two tables use CREATE TABLE IF NOT EXISTS, so a table that is already there, with its rows, is left alone.

I considered another way: keep the single folder check and add a separate repair path, for example triggered by a missing turno.txt. That still treats a set of independent pieces as one and misses the case where only boton.txt or only base.db is gone. I also considered deleting and rebuilding the folder whenever something looks wrong, but that would wipe the user's saved shifts and changed colours. The per-piece checks touch only what is absent. Writing a file only when it is missing sits naturally in a small helper, `_writedefault`, called once per settings file. This keeps the four calls in one place and matches the file's existing style of static underscore-prefixed subs that return "".

Here are two examples. A fresh install has no folder. The present code and the new code both make the folder, write all four files with the same values, and create both tables with the same columns. The first-start result stays the same. In the second case the folder exists with color.txt, colorpanel.txt, boton.txt and a base.db holding rows in turno, but turno.txt is missing. The present code skips the whole block and turno.txt stays missing for good. The new code writes turno.txt with "turno", keeps the other three files and their values, opens base.db, and lets both IF NOT EXISTS statements do nothing, so the rows survive.

There are some limits and edge cases. A settings file that exists but is empty or damaged counts as present and is not rewritten. The existence check cannot tell that apart, and rewriting a file that exists would overwrite real user choices. A turno table with an older column layout is not migrated, since IF NOT EXISTS looks only at the name. Opening and closing base.db on every start costs one small SQLite open, which is acceptable for a splash activity. The comment tying the columns to datedialogs' INSERTs still holds, because the column list is unchanged. The class comment and the inline comment describe setup only on a first start, so both need rewording.

A test should cover three cases. A fresh start should produce the four files with their default contents and both tables. A start with one file deleted should restore only that file. A start where the turno table already has rows should keep those rows and the values of existing files unchanged.

@@ -7,8 +7,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Launcher activity module. It shows the splash, prepares the URBASER2019 folder with the default
- * settings files and base.db's tables on a first start, then starts principal.
+ * Launcher activity module. It shows the splash, makes sure the URBASER2019 folder holds the default
+ * settings files and base.db's tables, recreating only the pieces that are missing and keeping the rest
+ * untouched, then starts principal.
  */
 @SuppressWarnings({"deprecation", "static-access"})
 public class main extends Activity {
@@ -38,21 +39,30 @@
 mostCurrent._activity.LoadLayout("lyt_splash",mostCurrent.activityBA);
 mostCurrent._imageview1.setBitmap((android.graphics.Bitmap)(mostCurrent.__c.LoadBitmap(mostCurrent.__c.File.getDirAssets(),"logo.png").getObject()));
 _dir = mostCurrent.__c.File.getDirInternal()+"/URBASER2019";
-// Only a first start finds no folder: the settings and the tables are made once.
+// A first start finds no folder; a start after an interrupted first start, or after a settings file or
+// base.db was lost, finds only part of it. Each missing piece is made again, what exists is kept.
 if (mostCurrent.__c.File.Exists(mostCurrent.__c.File.getDirInternal(),"URBASER2019")==mostCurrent.__c.False) { 
 mostCurrent.__c.File.MakeDir(mostCurrent.__c.File.getDirInternal(),"URBASER2019");
-mostCurrent.__c.File.WriteString(_dir,"turno.txt","turno");
-mostCurrent.__c.File.WriteString(_dir,"color.txt","2");
-mostCurrent.__c.File.WriteString(_dir,"colorpanel.txt","2");
-mostCurrent.__c.File.WriteString(_dir,"boton.txt","Cuadrado con Borde Redondeado");
+ };
+_writedefault(_dir,"turno.txt","turno");
+_writedefault(_dir,"color.txt","2");
+_writedefault(_dir,"colorpanel.txt","2");
+_writedefault(_dir,"boton.txt","Cuadrado con Borde Redondeado");
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _sql1.Initialize(_dir,"base.db",mostCurrent.__c.True);
 // Columns in the order of datedialogs' INSERTs; the table is the one turno.txt names.
-_sql1.ExecNonQuery("CREATE TABLE turno (dia INTEGER, mes TEXT, color INTEGER, texto TEXT, numeromes INTEGER, horas TEXT)");
-_sql1.ExecNonQuery("CREATE TABLE txcolor (numero TEXT, abr TEXT)");
+// IF NOT EXISTS leaves the tables and the rows of earlier starts untouched.
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS turno (dia INTEGER, mes TEXT, color INTEGER, texto TEXT, numeromes INTEGER, horas TEXT)");
+_sql1.ExecNonQuery("CREATE TABLE IF NOT EXISTS txcolor (numero TEXT, abr TEXT)");
 _sql1.Close();
- };
 mostCurrent.__c.StartActivity(mostCurrent.activityBA,(Object)(principal.getObject()));
 return "";
 }
+// Writes a settings file with its default value only when it is missing, so a user's choice is kept.
+public static String _writedefault(String _dir,String _filename,String _value) throws Exception{
+if (mostCurrent.__c.File.Exists(_dir,_filename)==mostCurrent.__c.False) { 
+mostCurrent.__c.File.WriteString(_dir,_filename,_value);
+ };
+return "";
 }
+}
